The chronometer drifts away from real time. Every tick moves the value by exactly one second however late it arrives, so a busy main thread slows the count, and time the device spends asleep is never counted. A running count also dies for good when its view leaves the window, even if the view comes straight back.

A running count should follow real elapsed time through late ticks, sleep and a detach and re-attach, without overshooting its deadline and with the arrival callback firing once. Explicitly stopped time stays uncounted, and a newly set down value counts from when it is set.

The heart of the problem is that refreshTime treats the arrival of a message as proof that one second has passed. It does ++riseBase or --downBase, compares with the deadline, and then asks for another message 1000 milliseconds from the moment it happens to be running. Nothing in that path ever looks at a clock, so the displayed value is really a count of delivered messages.

Two separate errors follow. The first is accumulation: the next delay is measured from when the handler got round to the tick, not from when the tick was due, so every bit of lateness is added to all later ticks. The second is sleep: delayed messages are timed on the uptime clock, which does not advance in deep sleep, so a sleeping device simply freezes the count.

Take downBase 60 and downDeadline 0 with each tick handled 50 milliseconds late. Today the ticks are 1050 milliseconds apart, so after 60 real seconds only 57 have run and the value is 3. If each wait is aimed at the next whole second instead, the lateness no longer piles up: ticks land at about 1050, 2050, 3050 and so on, and after 60 seconds the value is 1, with the final tick 50 milliseconds away.

Sleep is worse. Say the value is 290 and the next tick is handled 120400 milliseconds after the last counted second. Today that tick gives 289. With the change it takes 120 whole seconds, giving 170, and keeps the remaining 400 milliseconds, so the following tick is asked for after 600 milliseconds.

I need a reference instant for this. I keep countedUntil, a point on SystemClock.elapsedRealtime up to which time has already gone into the value. takeElapsedSeconds works out how many whole seconds lie between it and now, moves it forward by exactly that much and returns the number. The fraction stays behind for the next tick, which is what prevents slow drift. I choose elapsedRealtime over the wall clock because it includes sleep and is not disturbed when the user or the network changes the time.

An alternative is to store a fixed start instant and a start value and derive the display from them each time. It is tidy on paper, but riseBase and downBase are live values here: getDownBase returns the current one, setDownBase replaces it in mid-count, and start continues from wherever they stand. Advancing the existing fields by a measured step keeps all of that meaning, so I prefer it.

Larger steps bring a new risk, which is jumping past the deadline. With downBase 5, downDeadline 0 and 30 seconds to catch up, plain subtraction would give -25. So the step is limited to the deadline and the result is 0. The rising direction is the mirror image: 58 with a deadline of 60 and 5 seconds due gives 60, not 63.

The limit cannot be a bare clamp, though. Today a count whose base already sits at or beyond its deadline still moves one step before it reports arrival: riseBase 0 with riseDeadline 0 becomes 1 and calls the listener. Clamping alone would hold it at 0. I therefore always move at least one step and apply the deadline only to anything beyond that, so this case still gives 1 followed by the callback, and ordinary one-second ticks produce the same values as before.

The order around the listener deserves care too. At the deadline the callback runs first and the text is set afterwards, so a listener that sets a new downBase and calls start sees that new value drawn straight away. I keep that order. The running flag has to be cleared before the callback, not after it, otherwise a restart from inside the listener would be marked as finished as soon as it returned.

A tick can now also find that no whole second is due. The message queue and elapsedRealtime are different clocks, so rounding may deliver a message a millisecond early. In that case refreshTime just waits for the remainder and leaves the value alone. Counting it as a second anyway would be harmless for a millisecond but wrong for the case of a replaced down value.

That case is setDownBase. Suppose the device wakes after ten minutes and a screen sets 30 before the overdue tick runs. Without further care the tick would take 600 seconds off the fresh value and report arrival at once. Those seconds belong to the old value, so for a falling count setDownBase discards the whole seconds already due and keeps only the phase within the current second. I limit this to type 1, because a rising count does not use downBase and must not lose time through that setter.

Detaching currently calls stop, so a view that is taken out and put back stays frozen until somebody calls start. I separate the two ideas: the counting flag says whether a count is in progress, while detaching only removes the pending message. On attach, a count still in progress schedules its next tick, immediately if a second is already overdue. Going through the handler means the listener is never called from inside the attach itself. The message still does not outlive the detach, so the protection against updating a detached view remains. The visible consequence for callers is that a deadline passed while detached is reported after the view returns, and anyone who wants the count truly ended has to call stop.

start sets the reference instant to now, so time spent after an explicit stop is not counted and the first tick still comes a full second after starting. All scheduling goes through one helper that clears pending messages first, which keeps repeated start calls, or a start before the first attach, from building two chains. An unknown chronometerType still does nothing on a tick, and it now also clears the flag so that a later attach does not revive it.

Tests should control the clock and the looper. I would pin a late tick that shortens the next wait, a long gap that lands exactly on the deadline with one callback, a base already past its deadline that moves one step, a listener that restarts from the callback, setDownBase with seconds overdue, and detach then attach both with a running count and after an explicit stop. One limit remains: after waking, the text corrects itself on the next delivered tick, so it can be stale for up to about a second, which seems acceptable for a display that moves in seconds.

@@ -1,8 +1,11 @@
 /*
  * Shows a count up or down in one-second steps as text, driven by a Handler that sends itself a
- * delayed message each tick. XML attributes choose the direction, display format, start values and
- * deadlines. start and stop clear pending ticks, and detaching from the window stops the count. At
- * the deadline it shows the final value, notifies OnTimeArrivalListener and stops rescheduling.
+ * delayed message each tick. A tick advances the value by the whole seconds that have really
+ * passed, device sleep included, so a late tick catches up. XML attributes choose the direction,
+ * display format, start values and deadlines. start and stop clear pending ticks. Detaching from
+ * the window only suspends the ticks, and a running count catches up when the view is attached
+ * again. At the deadline it shows the final value, notifies OnTimeArrivalListener and stops
+ * rescheduling.
  */
 package com.ixverel.bhc.base.ahwidget;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -32,14 +36,31 @@
     private int downBase = 0;//秒
     private int riseDeadline;
     private int downDeadline;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The instant, on the SystemClock.elapsedRealtime clock, up to which time has already been
+     * counted into riseBase or downBase. It moves in whole seconds, so fractions are never lost.
+     */
+    private long countedUntil;
+    /**
+     * True from start until stop or the deadline. It stays true while the view is detached.
+     */
+    private boolean counting;
     public OnTimeArrivalListener timeArrivalListener;
 
     public int getDownBase() {
         return downBase;
     }
 
+    /**
+     * The new value counts from the moment it is set. Whole seconds that are due but not yet
+     * counted belong to the old value, so they are dropped here.
+     */
     public void setDownBase(int downBase) {
         this.downBase = downBase;
+        if (chronometerType == 1) {
+            takeElapsedSeconds();
+        }
     }
 
     public ElvoNiaChronometer(Context context) {
@@ -85,38 +106,63 @@
         };
     };
 
+    /**
+     * Returns the whole seconds that have passed since countedUntil and marks them as counted.
+     */
+    private int takeElapsedSeconds() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - countedUntil) / SECOND_MILLIS);
+        countedUntil += seconds * SECOND_MILLIS;
+        return seconds;
+    }
+
+    /**
+     * Replaces any pending tick with one at the next uncounted second, or at once if that second
+     * is already over.
+     */
+    private void scheduleTick() {
+        long sinceCounted = SystemClock.elapsedRealtime() - countedUntil;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(0x10, Math.max(0, SECOND_MILLIS - sinceCounted));
+    }
+
+    private void arriveOrContinue(boolean arrived) {
+        if (arrived) {
+            // Cleared before the callback, so the listener may call start again.
+            counting = false;
+            if (timeArrivalListener != null) {
+                timeArrivalListener.onTimeArrival();
+            }
+        } else {
+            scheduleTick();
+        }
+    }
+
     private void refreshTime() {
+        int seconds = takeElapsedSeconds();
+        if (seconds == 0) {
+            // The tick came a little early, or setDownBase dropped the seconds that were due.
+            scheduleTick();
+            return;
+        }
         switch (chronometerType) {
             case 0:// 升序
-                // The increment comes before the comparison, so reaching the deadline fires the
-                // callback. With riseBase 58 and riseDeadline 60 it shows 59 and reschedules, then
-                // shows 60, calls the listener and stops.
-                if ((++riseBase) >= riseDeadline) {
-                    if (timeArrivalListener != null) {
-                        timeArrivalListener.onTimeArrival();
-
-                    }
-                } else {
-                    mHandler.sendEmptyMessageDelayed(0x10, 1000);
-                }
+                // Catching up stops at the deadline: riseBase 58 with riseDeadline 60 and 5 seconds
+                // due gives 60. A base already at or past the deadline still moves one step.
+                riseBase = Math.max(riseBase + 1, Math.min(riseBase + seconds, riseDeadline));
+                arriveOrContinue(riseBase >= riseDeadline);
                 // The text is set after the listener runs, so during the callback the view still
                 // shows the previous value.
                 this.setText(formatText(riseBase));
                 break;
             case 1:// 降序
-                // Mirrors the rising case: with downBase 3 and downDeadline 0 the text goes 2,
-                // then 1, then 0 with the callback and no further tick.
-                if ((--downBase) <= downDeadline) {
-                    if (timeArrivalListener != null) {
-                        timeArrivalListener.onTimeArrival();
-
-                    }
-                } else {
-                    mHandler.sendEmptyMessageDelayed(0x10, 1000);
-                }
+                // Mirrors the rising case: downBase 5 with downDeadline 0 and 30 seconds due
+                // gives 0 with the callback and no further tick.
+                downBase = Math.min(downBase - 1, Math.max(downBase - seconds, downDeadline));
+                arriveOrContinue(downBase <= downDeadline);
                 this.setText(formatText(downBase));
                 break;
             default:
+                counting = false;
                 break;
         }
     }
@@ -127,14 +173,17 @@
 
     /**
      * Clearing pending messages first keeps repeated start calls from running two tick chains at
-     * once. Counting resumes from the current values, not from the attributes.
+     * once. Counting resumes from the current values, not from the attributes, and time spent
+     * stopped is not counted.
      */
     public void start() {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0x10, 1000);
+        counting = true;
+        countedUntil = SystemClock.elapsedRealtime();
+        scheduleTick();
     }
 
     public void stop() {
+        counting = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -221,11 +270,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count that was running when the view was detached goes on, and its first tick takes in
+        // the time spent away.
+        if (counting) {
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view leaves the window, so the handler no longer updates a
-        // detached view.
-        stop();
+        // Drops the pending tick once the view leaves the window, so the handler no longer updates
+        // a detached view. counting is kept, so attaching again resumes the count.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
